Picking a tax account on a payable or receivable row has no effect today. The row listener's account callback is empty, so the row keeps its blank name and key, and the credit cannot be saved the way it is meant to be. The same account can also end up on two rows of one list, and the save check lets that through.

Account picks should be recorded on the row and keep the amount already typed. A pick that repeats an account already used by another row of the same list should be refused with a message. Saving should reject any list that names one account twice.

Both `setupPayableList` and `setupReceivableList` give their adapter a `TaxAmountDetailAdapter.TaxAmountActionListener` with three callbacks. `onDeleteRequested` removes the row from the local list and hands the list to the view model. `onAmountChanged` parses the typed text into the row's amount. `onAccountChanged(AccountsEntity accountsEntity, int position)` has an empty body in both listeners. Whatever account the user chooses in a row never reaches `payableAccounts` or `receivableAccounts`, and so it never reaches the view model.

That matters because `validateAccounts` works only from the row fields. A row added by `addPayableLine` or `addReceivableLine` has an empty name, an empty key and an amount of 0.0. If the user picks an account and types 50, the amount is stored but the key stays empty. The row is then (no key, 50.0), which the existing doc comment lists as a failing case. The only way to get a row with a key today is through data that already has keys, probably from `loadEditData` in edit mode. In practice, a new credit cannot get past the save button.

The second gap follows from the first. Once picks are recorded, nothing stops the user from picking the same tax account on two payable rows. `validateAccounts` checks each row on its own: (key A, 50.0) passes, and a second (key A, 20.0) passes again. The credit would then post two lines against one account. That is almost certainly a mistake and not a split the user wants. Entries loaded for editing could carry the same duplication, so the save check needs the rule as well as the pick handler.

For the pick itself, I copy only the chosen account's name and unique key into the existing row object at `position`. I do not replace the row with the object the adapter passes. The adapter's object probably comes from the account list that `preparePayableList` built, and that list's names were rewritten through `Utils.getAccountName`. Putting those shared objects into the entry list would make edits to one row's amount alter the account-list entry, and picking the same account twice would alias two rows. Copying the two fields keeps the row's amount as typed and keeps the lists separate.

That logic goes into one private method, `applyAccountSelection(rows, selected, position)`, used by both listeners. The two setup methods are already near copies, and a shared helper keeps them from drifting further apart. It returns false and changes nothing when the list or the selection is null, when the position is outside the list, or when another row already uses the same non-empty key. A second helper, `findAccountRow`, scans the rows while skipping the row being edited, so that re-picking the account a row already holds is not counted as a duplicate. A selection with an empty key is never counted as a duplicate either. Blank rows all share the empty key, and refusing on that basis would be wrong.

Whether the pick is accepted or refused, the listener hands the list back with `setPayableTaxEntries` or `setReceivableTaxEntries`, the same way `onDeleteRequested` already does. This fires the entry observer, which calls `setAccounts` on the adapter. After a refusal, the adapter probably redraws the row with its previous account rather than the rejected one it was showing. The observer's blank-row rule only acts on an empty list, and a pick never empties the list, so no extra row appears.

For the refusal message I reuse strings the file already has, so no new resource is needed. The payable listener shows `msg_please_add_proper_payable_tax_details` and the receivable listener shows `msg_please_add_proper_receivable_tax_details`. Each matches the list the user just touched. The save branch pairs these two strings the other way round (the receivable check shows the payable message). That pairing is a separate matter, and I leave it alone.

For saving, `validateAccounts` gets a duplicate check at the top of its non-empty branch. A third helper, `hasDuplicateAccounts`, walks the rows once with a `HashSet` of keys and ignores empty keys. A repeated key makes the method return false before the per-row loop runs, and the existing toast in `onItemClick` is shown. Null and empty lists still return true, because the check sits inside the branch that already requires a non-null, non-empty list. I could instead have added the duplicate test inside the existing loop with a nested scan. A set is simpler and keeps the per-row rules exactly as they read now.

I also considered enforcing uniqueness only in the pick handler. It would miss duplicates that arrive through edit data or through any other writer of the shared view model. The activity-scoped view model can be reached from other screens, so the save-time check is the one that actually guards the stored credit. The pick-time check is there so the user sees the mistake as it happens.

Edge cases. An out-of-range position is refused rather than thrown, unlike `onAmountChanged`, which calls `get(position)` directly. A stale callback after a delete therefore only shows the toast and refreshes the list. A null `accountsEntity` is treated as a refusal too. The amount on the row is never touched by a pick, so an amount typed before the pick survives it.

An example with the payable rows [(key A, 50.0), blank]. Today, picking account A on row 1 changes nothing. Row 1 stays (empty name, empty key, 0.0), and saving fails on the first rule. With the new lines, the same pick is refused with the payable message and row 1 stays blank. Picking account B instead makes row 1 (name B, key B, 0.0). Saving then still fails, because a keyed row needs an amount above zero. Once the user types 30, the row is (B, 30.0) and both rows pass.

A second example with the rows [(A, 50.0), (A, 20.0)], as they might load for editing. Today `validateAccounts` returns true and the credit is updated with both lines. With the new check it returns false at once and the toast is shown.

Besides the two listener bodies and the three helpers, the `validateAccounts` doc needs a sentence about duplicates, because its "any other row fails" wording no longer covers every failure. The `setupPayableList` doc should mention that the listener records account picks. The `onItemClick` doc should say that duplicate accounts also block saving. The imports gain `java.util.HashSet` and `java.util.Set`. The generated binding only calls `onItemClick` and refers to the target, and neither changes.

A test should cover these cases. `validateAccounts` rejects [(A, 50), (A, 20)] and still accepts [(A, 50), (B, 20)] and an empty list. `applyAccountSelection` keeps a row's amount, refuses a key used on another row, accepts re-picking the same row's own key, and refuses position -1 and `size()`.

@@ -37,7 +37,9 @@
 import viewmodels.TaxInputViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxInputCreditFragment extends Fragment {
 
@@ -136,13 +138,69 @@
     }
 
     /**
+     * Copies the chosen account's name and key into the row at position, keeping the amount
+     * already typed there. Returns false without changing anything when the list or selection is
+     * null, the position is out of range, or another row of the same list already uses that key.
+     */
+    private boolean applyAccountSelection(List<AccountsEntity> rows, AccountsEntity selected, int position) {
+        if (!Utils.isObjNotNull(rows) || !Utils.isObjNotNull(selected) || position < 0 || position >= rows.size()) {
+            return false;
+        }
+
+        String selectedKey = selected.getUniqueKeyOfAccount();
+        if (!TextUtils.isEmpty(selectedKey) && findAccountRow(rows, selectedKey, position) != -1) {
+            return false;
+        }
+
+        AccountsEntity row = rows.get(position);
+        row.setNameOfAccount(selected.getNameOfAccount());
+        row.setUniqueKeyOfAccount(selectedKey);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row other than skipPosition whose key equals the given key,
+     * or -1 when there is none.
+     */
+    private int findAccountRow(List<AccountsEntity> rows, String key, int skipPosition) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (index != skipPosition && key.equals(rows.get(index).getUniqueKeyOfAccount())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when two rows share the same non-empty account key. Rows without a key are ignored.
+     */
+    private boolean hasDuplicateAccounts(List<AccountsEntity> accounts) {
+        Set<String> keys = new HashSet<>();
+        for (AccountsEntity e: accounts) {
+            String key = e.getUniqueKeyOfAccount();
+            if (!TextUtils.isEmpty(key) && !keys.add(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true for a null or empty list. Each row must either have a name, an empty key and a
      * zero amount, or have a key and an amount above zero; any other row fails at once. Example:
      * (key A, 50.0) and (name X, no key, 0) pass, while (key A, 0) or (no key, 50.0) fail.
+     * A list that uses the same account key on two rows also fails, e.g. (key A, 50.0) together
+     * with (key A, 20.0).
      */
     private boolean validateAccounts(List<AccountsEntity> accounts) {
         boolean isValid = false;
         if (Utils.isObjNotNull(accounts) && !accounts.isEmpty()) {
+            if (hasDuplicateAccounts(accounts)) {
+                return false;
+            }
+
             for (int index = 0; index < accounts.size(); index++) {
                 if (TextUtils.isEmpty(accounts.get(index).getNameOfAccount()) && accounts.get(index).getAmount() == 0) {
                     return false;
@@ -193,7 +251,8 @@
 
     /**
      * Each emission creates a new adapter and listener and then appends a blank row when there are
-     * no entries yet.
+     * no entries yet. The listener records account picks on the row, refusing an account that
+     * another payable row already uses.
      */
     private void setupPayableList(List<AccountsEntity> accounts) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -236,7 +295,14 @@
 
             @Override
             public void onAccountChanged(AccountsEntity accountsEntity, int position) {
-
+                // A pick that repeats an account used on another payable row is refused with a
+                // toast. Either way the list goes back to the view model so the adapter redraws
+                // its rows from payableAccounts.
+                if (!applyAccountSelection(payableAccounts, accountsEntity, position)) {
+                    Utils.showToastMsg(getActivity(), getString(R.string.msg_please_add_proper_payable_tax_details));
+                }
+
+                viewModel.setPayableTaxEntries(payableAccounts);
             }
         });
         // Reads the current entry value directly. When nothing is stored yet, a blank row is
@@ -287,7 +353,11 @@
 
             @Override
             public void onAccountChanged(AccountsEntity accountsEntity, int position) {
-
+                if (!applyAccountSelection(receivableAccounts, accountsEntity, position)) {
+                    Utils.showToastMsg(getActivity(), getString(R.string.msg_please_add_proper_receivable_tax_details));
+                }
+
+                viewModel.setReceivableTaxEntries(receivableAccounts);
             }
         });
         List<AccountsEntity> entries = viewModel.getReceivableTaxEntries().getValue();
@@ -341,8 +411,8 @@
     }
 
     /**
-     * The save branch checks receivable entries first and then payable. Any failure shows a toast
-     * and nothing is saved.
+     * The save branch checks receivable entries first and then payable. Any failure, including the
+     * same account appearing on two rows of one list, shows a toast and nothing is saved.
      */
     @OnClick(value = {R.id.addNewTaxPayableLine, R.id.addNewTaxReceivableLine, R.id.manageInputTaxBtn})
     void onItemClick(View v) {
